ExpansionResult repeats itself. The primary and secondary highlight lists each carry their own copy of the rule for collecting input, so a change to one can silently miss the other. The single flag saying that the document was changed is written and read directly under two sets of names, with the two setters far apart, and one field is declared in the middle of the methods. Please have each rule and each piece of state live in one place, so the class is safer to maintain. Every existing method must stay and behave exactly as it does now.

The two methods that collect highlights, addHighlights and addSecondaryHighlights, are the same algorithm written twice. Each checks that the input is neither null nor empty, creates an ArrayList if its own field is still null, and then calls addAll. Only the field differs. The comment that explains the behaviour, that null or empty input is ignored and duplicates are kept, sits in the first method only, so a reader of the second has to work out that it follows the same rule.

The flag has a similar problem in a smaller form. The modified field is assigned by setModified and also by setInserted, which stands much further down, right after the declaration of attributeChanges. Somebody reading setModified has no hint that a second writer exists. On the reading side, isReloadNeeded returns the field directly, although the class also has isModified for that same flag. The attributeChanges field itself is declared between methods, away from the other four fields, so the state of the class cannot be taken in at a glance.

For the lists I want one private static helper, append, which takes the current list and the incoming one and returns the list to keep. Each public method then becomes a single assignment to its own field. Returning the list is necessary because the helper may have to create it, and a Java method cannot reassign a field it receives as an argument. Making it static also keeps it honest: it can touch nothing except what it is handed.

An obvious alternative is to initialise both fields with empty lists and drop the lazy creation altogether. That is shorter, but it changes what a caller gets before anything has been collected: today the field is null at that point, and code elsewhere may well test for null. That would be a change of behaviour and not a tidy-up, so I keep the lazy creation and move it into the helper.

Take secondaryHighlights at null and an input of two highlights, a and b. Under the present lines the outer condition holds, a new ArrayList is stored, and addAll leaves [a, b]. A second call with [b] finds the field set and gives [a, b, b]. With append, the first call receives null as target, makes a new list, fills it and returns it, so the field becomes [a, b]. The second call receives that list as target, adds to it and returns the same instance, so the field is [a, b, b] again.

The other case is input that carries nothing. With the field at null and an argument of null or an empty list, the present code skips the whole block and the field stays null. In append the first condition is the negation of that check and returns target untouched, so null is assigned over null. If the field already holds [a], the same early return hands back the very same list and nothing is lost. No empty list appears where there was none before.

Identity matters as well as content. When a list already exists, the present code appends to it in place, and anyone who holds a reference to it sees the additions. I therefore must not copy inside the helper: it adds to target itself and creates a list only when target is null. Building a fresh merged list each time would look cleaner but would quietly break that sharing.

For the flag I keep every public name. ReferenceExpander calls setInserted(true), and WebappDocumentModelLoader decides on isReloadNeeded(), so neither can go. What I can do is make setInserted call setModified and isReloadNeeded call isModified, so that one setter writes the field and one getter reads it, while the other names stay as the expansion vocabulary on top. Putting setInserted directly after setModified shows the relation. After setInserted(true), isReloadNeeded() returns true both before and after. The only difference I can think of would need a subclass that overrides setModified or isModified, and there is probably none.

The attributeChanges declaration moves up next to modified with its comment and its raw Map type intact. Declaring it with type arguments would be tempting, but that depends on what the callers pass, which would have to be checked first, and it has nothing to do with the duplication. The highlights kept by offset go into a map, where insertion order matters, so they do not fit a helper for lists. With only one such map there is nothing to share, and I leave it alone.

A test should pin down the collecting rule on both lists equally: null and empty input leave a fresh result at null, two successive additions keep order and duplicates, and a list obtained after the first addition is the same instance after the second. For the flag, it should set the value through each of the two setters, with true and with false, and check that isModified and isReloadNeeded agree every time. All of these should pass on the present code too, which is exactly the point of a change that is meant to alter structure only.

@@ -19,6 +19,11 @@
   private Map<Position, LinkedHashMap<String, AuthorPersistentHighlight>> highlightsByOffset;
   private boolean modified;
 
+  /**
+   * The tracked attribute changes of the expanded content.
+   */
+  private Map attributeChanges;
+
   public List<AuthorPersistentHighlight> getHighlights() {
     // Returns the live list; changes made through it affect this result.
     return highlights;
@@ -38,30 +43,44 @@
   }
 
   /**
+   * @param inserted <code>true</code> if the expansion inserted content in the document.
+   */
+  public void setInserted(boolean inserted) {
+    setModified(inserted);
+  }
+
+  /**
    * @return <code>true</code> if the expansion inserted content in the document, so that what was
    * built on the document before (its views, its loaded model) must be built again.
    */
   public boolean isReloadNeeded() {
-    return modified;
+    return isModified();
   }
 
   public void addHighlights(List<AuthorPersistentHighlight> highlights) {
-    // Null or empty input is ignored. Duplicates are kept.
-    if (highlights != null && !highlights.isEmpty()) {
-      if (this.highlights == null) {
-        this.highlights = new ArrayList<AuthorPersistentHighlight>();
-      }
-      this.highlights.addAll(highlights);
-    }
+    this.highlights = append(this.highlights, highlights);
   }
 
   public void addSecondaryHighlights(List<AuthorPersistentHighlight> highlights) {
-    if (highlights != null && !highlights.isEmpty()) {
-      if (secondaryHighlights == null) {
-        secondaryHighlights = new ArrayList<AuthorPersistentHighlight>();
-      }
-      secondaryHighlights.addAll(highlights);
+    secondaryHighlights = append(secondaryHighlights, highlights);
+  }
+
+  /**
+   * Null or empty input is ignored. Duplicates are kept.
+   *
+   * @param target The list to add to, <code>null</code> if nothing was collected yet.
+   * @param added The highlights to add.
+   *
+   * @return <code>target</code>, or a new list if it was <code>null</code> and there is something to add.
+   */
+  private static List<AuthorPersistentHighlight> append(
+      List<AuthorPersistentHighlight> target, List<AuthorPersistentHighlight> added) {
+    if (added == null || added.isEmpty()) {
+      return target;
     }
+    List<AuthorPersistentHighlight> result = target != null ? target : new ArrayList<AuthorPersistentHighlight>();
+    result.addAll(added);
+    return result;
   }
 
   /**
@@ -80,17 +99,6 @@
 
   public Map<Position, LinkedHashMap<String, AuthorPersistentHighlight>> getHighlightsByOffset() {
     return highlightsByOffset;
-  }
-  /**
-   * The tracked attribute changes of the expanded content.
-   */
-  private Map attributeChanges;
-
-  /**
-   * @param inserted <code>true</code> if the expansion inserted content in the document.
-   */
-  public void setInserted(boolean inserted) {
-    this.modified = inserted;
   }
 
   /**
